The invite screen's list of seven selectable days is worked out once, when the view model is created, and never again. If the screen stays open past midnight, the entry labelled "今" still points at yesterday and every date is one day behind, with nothing to bring it back in line. Each day is also read from a fresh clock reading, so a build that crosses midnight can skip a day. The screen needs a way to bring the day list back in line with the current date when it resumes. The whole week should also always be counted from a single moment.

Right now the constructor builds the day list inline. It loops seven times. On each pass it calls Calendar.getInstance(), adds i days, and formats the week name. It uses "今" for i == 0 and the day of the month otherwise, then records the timestamp in a TimeSlotItem wrapped in an unselected DaySelectionItem. After the loop, a compare-and-set retry on mutableDays swaps the list into the InviteDateTimeState through InviteDateTimeState.copy. That loop is the only place the list is ever produced, so the week is frozen at the moment the view model was created.

This causes two separate problems. The first is staleness. A view model usually outlives a single pass of its screen, and a user can leave the invite screen open overnight. Suppose the view model is created in the evening of day-of-year 100. The next morning, the first entry still says "今" but means day 100, and the last entry still ends at day 106 instead of 107. Nothing in the class can rebuild the list, so the only fix is to throw the view model away.

The second problem is smaller but real. Because every pass takes its own clock reading, the seven offsets are not counted from the same instant. Take a build that starts at 23:59:59.999. Pass 0 reads day 100 and gets "今". Pass 1 may read day 101 after midnight and add one day, which lands on day 102. The list then jumps from 100 to 102, and day 101 is missing. The existing comment even claims every offset counts "from now rather than adding up", but "now" is a different moment on each pass.

The fix is to make the list something that can be rebuilt, and to build it from one reference moment. I will move the loop into a private static buildDays(Calendar base). Each pass clones the base and adds i days, so all seven entries share one clock reading. Everything else in the loop body stays as it is: the week name, the "今" label for i == 0, the day-of-month string, the timestamp from calendar.getTime().getTime(), and the unselected flag. The timestamps therefore keep their time-of-day component, exactly as before. I deliberately do not truncate them to midnight, because downstream code probably relies on the current values. The compare-and-set retry moves into a private publishDays(ArrayList), with the same copy call, so the constructor and the refresh path write state the same way.

To know when a rebuild is needed, the view model keeps a private int daysBuiltFor. It holds the calendar day the current list was built for, encoded as year * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so this key is unique per date and cheap to compare. I considered storing a start-of-day timestamp instead. That would need zeroing hours, minutes, seconds and milliseconds on a clone, which is more code for the same answer.

The constructor reads the clock once into `today`, stores dayKey(today), and publishes buildDays(today). The new public refreshDaysIfStale() takes a fresh reading and compares its key against daysBuiltFor. If the keys match, it returns false and touches nothing. If they differ, it stores the new key, rebuilds, publishes, and returns true. The intended caller is the screen on resume, or a date-change broadcast handler. The boolean lets that caller tell whether the list changed. Comparing for inequality rather than "greater than" also covers a clock moved backwards or a time-zone change that shifts the local date, and both of those deserve a rebuild too.

One consequence needs to be stated plainly. A rebuild creates new DaySelectionItems with the selected flag false, just as the constructor does. Any day the user had picked is therefore unselected after a refresh. I think that is the right outcome: yesterday's "今" entry is no longer a valid choice, and carrying a selection over would mean matching items by timestamp across two lists. The method's comment says it, so callers are not surprised. Apart from the day list, the copy call is unchanged, so whatever it preserves of InviteDateTimeState today, it preserves on refresh as well.

Nothing public changes shape. The constructor keeps its four parameters. The mutableDays and days fields stay public and final, so other code that reads viewModel.mutableDays still gets the same holder. The invite loading path through LoadInviteLambda is untouched and still runs only when inviteId is non-empty. The unused read of TimeSlotRules.marker stays where it was, inside the loop body, so building the list has the same side effects as before. The file header comment now mentions that the week comes from one clock reading and can be refreshed. The comment in the loop now explains the shared base instead of the per-pass reading.

A few edge cases need thought. Calling refreshDaysIfStale() several times on the same day is a no-op after the first check, because the keys match. Year boundaries work: December 31 of year Y gives Y*1000+365 or 366, and January 1 gives (Y+1)*1000+1, which differ. daysBuiltFor is a plain int written from the constructor and from the refresh method. Refresh is expected to be called from the main thread like the rest of the screen's lifecycle, so I am not adding synchronization. The compare-and-set loop on mutableDays already protects the state itself.

Tests should pin down the following. A freshly built list has seven entries, with "今" first and strictly consecutive dates, even when the base calendar is set to 23:59:59.999. Calling refreshDaysIfStale() on the same day returns false and leaves the same list object in place. After moving the clock to the next day, it returns true and publishes a new list whose first entry is the new date. Every entry in a rebuilt list is unselected. Finally, the TimeSlotItem timestamps remain base time plus i days, not midnight, so existing consumers see the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for an invite screen: the invite itself, which starts at null, and a date-time
  * selection state. The constructor fills that state's day list with seven consecutive days
- * starting today. inviteId comes from the SavedStateHandle. When inviteId is non-empty, the
+ * starting today, all counted from one reading of the clock; refreshDaysIfStale rebuilds the
+ * list when the calendar day has moved on since it was built. inviteId comes from the
+ * SavedStateHandle. When inviteId is non-empty, the
  * constructor launches LoadInviteLambda against this view model; otherwise no load starts.
  */
 package app.invite2;
@@ -37,6 +39,12 @@
     public final String inviteId;  // 路由传参
     public final ConfigRepository inviteRepository;
 
+    /**
+     * Calendar day (year * 1000 + day of year) the current day list was built for; compared with
+     * today's key to tell whether "今" and the dates still match the clock.
+     */
+    private int daysBuiltFor;
+
     public InviteViewModel(RouteDispatcher navigator, AppState appState, SavedStateHandle savedStateHandle, ConfigRepository inviteRepository) {
         super(navigator, appState);
         this.inviteRepository = inviteRepository;
@@ -47,11 +55,48 @@
         this.mutableDays = X_2.b(new InviteDateTimeState());
         this.days = new S_2(this.mutableDays);
         // 从今天起连续 7 天的日期选项
+        Calendar today = Calendar.getInstance();
+        this.daysBuiltFor = dayKey(today);
+        publishDays(buildDays(today));
+        // An empty id, including the fallback used when the handle had none, skips loading, so
+        // invite stays null.
+        if (inviteId.length() > 0) {
+            Cb.y_2.t(
+                    androidx.lifecycle.X_2.h(this),
+                    null,
+                    new LoadInviteLambda(this, null),
+                    3
+            );
+        }
+    }
+
+    /**
+     * Rebuilds the day list if the calendar day has changed since it was last built, so "今" and
+     * the dates follow the clock on a screen kept open across midnight. Returns whether a rebuild
+     * took place. The new list replaces the old one, so every day is unselected again.
+     */
+    public boolean refreshDaysIfStale() {
+        Calendar today = Calendar.getInstance();
+        int key = dayKey(today);
+        if (key == this.daysBuiltFor) {
+            return false;
+        }
+        this.daysBuiltFor = key;
+        publishDays(buildDays(today));
+        return true;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 以同一个基准时刻生成 7 天的日期选项，避免循环跨过午夜时前后不一致
+    private static ArrayList buildDays(Calendar base) {
         ArrayList items = new ArrayList(7);
         for (int i = 0; i < 7; ++i) {
-            // A new Calendar is taken on each pass, so every offset counts from now rather than
-            // adding up: i = 0 is today and i = 6 is six days ahead.
-            Calendar calendar = Calendar.getInstance();
+            // Each pass copies the same base, so every offset counts from one moment rather than
+            // adding up: i = 0 is the base day and i = 6 is six days ahead.
+            Calendar calendar = (Calendar) base.clone();
             calendar.add(Calendar.DAY_OF_YEAR, i);
 
             int slot = TimeSlotRules.marker;
@@ -76,19 +121,13 @@
             DaySelectionItem daySelectionItem = new DaySelectionItem(item, false);
             items.add(daySelectionItem);
         }
-        // 原子地把日期列表写入状态，失败则重试
+        return items;
+    }
+
+    // 原子地把日期列表写入状态，失败则重试
+    private void publishDays(ArrayList items) {
         Object value;
         while (!this.mutableDays.i(value = this.mutableDays.getValue(),
                 InviteDateTimeState.copy((InviteDateTimeState) value, items, 0, 0, null, null, null, false, false, false, null, 1022))) {}
-        // An empty id, including the fallback used when the handle had none, skips loading, so
-        // invite stays null.
-        if (inviteId.length() > 0) {
-            Cb.y_2.t(
-                    androidx.lifecycle.X_2.h(this),
-                    null,
-                    new LoadInviteLambda(this, null),
-                    3
-            );
-        }
     }
 }
